Release 2.05 can only be applied as a whole. Its CREATE INDEX statements have no existence check, and its rows use fixed keys. On a database where the indexes were already created by hand, or where some of the data is already present, the batch hits a statement that fails and there is no supported way to apply just what is missing. We want callers to be able to choose which parts of the release to apply: indexes, error messages, or demonstrativo components with their composition rows. Building the release with only a session must behave exactly as today.

Today executePatch is one straight run of addBatch calls closed by a single executeBatch. Index statements come first, then the MENSAGEMERRO, COMPONENTE and COMPOSICAODEMONSTRATIVO inserts, and one last MENSAGEMERRO row. The Javadoc says so itself: no parameters and no input from the caller. Whoever holds a DBVersion2Release05 object can apply everything or nothing.

That matters because nothing in this release tolerates being applied over work already done. The comment at the top of the index list notes that there is no IF NOT EXISTS clause and that an index name already in the schema makes its statement fail. The comment on message 51294 says the same about keys: a second run inserts them again, and any unique key on the first column rejects the row. So a database that already has the indexes cannot receive the messages through this class, although the two have nothing to do with each other.

Take a schema where IDX_ID_MENSAGEMERRO and its siblings were created by hand. Under the present lines, new DBVersion2Release05(sessionID) followed by executePatch queues the index on MENSAGEMERRO again, and that statement fails when the batch runs. Whether messages 28316, 51294 and 51295 get in depends on the DAO and the database, as the comment beside executeBatch already admits. The caller has no way to ask for the messages alone.

With the new lines, the same caller can write new DBVersion2Release05(sessionID, Parte.MENSAGENS, Parte.DEMONSTRATIVOS). executePatch then skips addBatchIndices, queues 28316 and 51294, queues the components and compositions up to composition row 1115, queues 51295, and calls executeBatch once. No CREATE INDEX reaches the DAO. With Parte.MENSAGENS alone, the batch holds exactly the three message rows in the order 28316, 51294, 51295.

I consider detecting what already exists instead of asking the caller. Adding IF NOT EXISTS to the statements looks tempting, but support for it varies between databases and I do not want to change literal SQL that runs today. Querying the catalogue would need DAO operations that this class does not use; here it only calls addBatch and executeBatch. Catching the failure does not work either, because everything goes out in one batch and the class cannot tell which statement broke. An explicit choice by the person who knows the state of the database is simpler and more honest.

The granularity follows the data. Indexes form one part and the messages another, since neither refers to the other. Components and compositions stay together as DEMONSTRATIVOS, because each composition row names a component id, as row 1115 does with 6098. If they could be chosen apart, a caller could queue compositions pointing at components that were never inserted. Keeping them in one part and one method preserves the rule that a component is queued before the composition that names it.

There is one awkward detail: message 51295 sits at the very end of the batch, after the compositions, and not with the other two messages. It refers to no other row, so moving it up would probably be harmless. Still, I want the default run to queue the same statements in the same order as before, so it gets its own small method and executePatch calls it after the demonstrativos. The MENSAGENS part is therefore tested twice, and a comment explains why.

For the option itself I use a nested enum and a second constructor taking one Parte followed by a varargs tail. Two or three booleans would be unreadable at the call site and would allow all of them to be false. Requiring a first part means an empty choice does not compile, so nobody can build an object that reports 2.05 and queues nothing. Repeating a part is harmless, because EnumSet.of collapses duplicates, and the order in which the caller names parts does not matter, since executePatch fixes the queue order.

The existing constructor keeps its signature and fills the set with EnumSet.allOf. I know that DBVersionControlFactory builds this release with the session identifier alone; that call still resolves to the one-argument constructor, because Java tries the non-varargs match first and the other one needs at least a Parte. The factory gets the full release as it does now and needs no change.

getVersion keeps returning 2.05 whatever was chosen, which is right for identifying the release but has a consequence. If the framework records the version after executePatch, which is probably so, a partial run is recorded as 2.05 too. The class cannot judge whether the omitted parts are really in place, so the new constructor's Javadoc leaves that responsibility with the caller. I would check how the superclass records versions before anyone uses the option in an automated upgrade.

The option is deliberately coarse inside a part. INDICES means every index statement, so a schema with only some of the indexes still fails on the first clash, and leaving the part out leaves the missing ones uncreated. Choosing single tables would mean rewriting every index line around a table name, which is a much larger change than the need justifies. The enum's comment says that a part is applied entirely or not at all.

The split into methods is mostly a matter of closing one method and opening the next at the existing boundaries, so the SQL literals stay exactly as they are. Each new method declares the same two exceptions as executePatch and catches nothing, so a failure in any DAO call still passes straight to the caller. The executeBatch call moves up into executePatch together with its comment, and it remains the only one.

Several comments stop being true and have to follow. The class Javadoc claims there are no instance fields; now there is the set of parts. The note on the MENSAGEMERRO index says new rows land in existing indexes because the indexes are queued first, which holds only when both go in the same run: someone applying the data first and INDICES later builds the index over rows already there. The remarks about what comes "from here on" and about the "last insert of the method" also assume a single method.

A test should pin the default first: with a DAO that records statements, the one-argument constructor must produce the sequence it produces today, starting with index statements, ending with message 51295, and followed by one executeBatch. Next, each part alone: INDICES yields only CREATE INDEX statements, MENSAGENS yields the three keys in order, and DEMONSTRATIVOS yields components 6084 to 6098 before any composition. Finally, naming all three parts in a shuffled order must give the same sequence as the default.

@@ -6,17 +6,21 @@
  * IDENTIFICADOR (ID for PERFIL) across a long alphabetical list of tables. It then inserts three
  * MENSAGEMERRO rows, fifteen COMPONENTE rows and fifteen COMPOSICAODEMONSTRATIVO rows that repeat
  * those component ids. Queue order matters: indexes come before data, and each component row comes
- * before the composition row that names it.
+ * before the composition row that names it. An object built with a choice of parts queues only those
+ * parts, in this same order.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeBusinessException;
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dbvc.DBVersionControlBO;
 
 /**
- * One release step in the DBVersionControlBO hierarchy. It declares no instance fields, so
- * everything it does goes through the session identifier handed to the superclass and the DAO
+ * One release step in the DBVersionControlBO hierarchy. Its only state is the set of parts to
+ * apply; all its work goes through the session identifier handed to the superclass and the DAO
  * exposed by getDBVersionControlDAO.
  */
 public class DBVersion2Release05 extends DBVersionControlBO {
@@ -29,11 +33,45 @@
 	public static final String VERSAO = "2.05";
 
 	/**
-	 * Passes the session identifier straight to DBVersionControlBO and keeps no copy. executePatch
-	 * therefore reaches the database only through what the superclass provides for that session.
+	 * Parts of this release that can be applied independently of each other. A part is always
+	 * applied entirely or not at all; there is no choice of single tables or rows inside it.
+	 */
+	public enum Parte {
+		/** Every CREATE INDEX statement of the release. */
+		INDICES,
+
+		/** The three MENSAGEMERRO rows. */
+		MENSAGENS,
+
+		/**
+		 * The COMPONENTE rows and the COMPOSICAODEMONSTRATIVO rows that name them. They form one
+		 * part because a composition row is of no use without its component.
+		 */
+		DEMONSTRATIVOS
+	}
+
+	/** Parts that executePatch queues. Never empty, whichever constructor is used. */
+	private final Set<Parte> partes;
+
+	/**
+	 * Prepares the whole release. Passes the session identifier straight to DBVersionControlBO and
+	 * keeps no copy. executePatch therefore reaches the database only through what the superclass
+	 * provides for that session.
 	 */
 	public DBVersion2Release05(String sessionID) {
 		super(sessionID);
+		this.partes = EnumSet.allOf(Parte.class);
+	}
+
+	/**
+	 * Prepares only the given parts, for a database where the others are already in place. At least
+	 * one part is required. The order of the arguments is irrelevant and repeated parts count once.
+	 * getVersion still reports the full release, so it is up to the caller to know that the parts
+	 * left out are not missing from the database.
+	 */
+	public DBVersion2Release05(String sessionID, Parte primeira, Parte... demais) {
+		super(sessionID);
+		this.partes = EnumSet.of(primeira, demais);
 	}
 
 	/**
@@ -47,13 +85,38 @@
 	}
 
 	/**
-	 * Builds the whole release from literal SQL strings, with no parameters and no input from the
-	 * caller, and hands them to addBatch in source order; the single executeBatch call comes last.
-	 * The method catches nothing, so either declared exception passes straight to the caller from
-	 * whichever DAO call raises it.
+	 * Queues the chosen parts of the release, built from literal SQL strings, and hands them to
+	 * addBatch in a fixed order; the single executeBatch call comes last. The method catches
+	 * nothing, so either declared exception passes straight to the caller from whichever DAO call
+	 * raises it.
 	 */
 	@Override
 	public void executePatch() throws SfingeHibernateException, SfingeBusinessException {
+		if (partes.contains(Parte.INDICES)) {
+			addBatchIndices();
+		}
+		if (partes.contains(Parte.MENSAGENS)) {
+			addBatchMensagens();
+		}
+		if (partes.contains(Parte.DEMONSTRATIVOS)) {
+			addBatchDemonstrativos();
+		}
+		// The third message closes the batch, after the composition rows, so it is queued apart
+		// from the other two although it belongs to the same part.
+		if (partes.contains(Parte.MENSAGENS)) {
+			addBatchMensagemFinal();
+		}
+		// The only execution call in the class: everything queued above is handed over here, and
+		// whatever this call throws leaves through the throws clause. When CREATE INDEX and INSERT
+		// statements are mixed in one batch, how much of a half-finished run remains applied
+		// depends on the DAO and the database, not on this class.
+		getDBVersionControlDAO().executeBatch();
+	}
+
+	/**
+	 * Queues the INDICES part: one index per table, and nothing else.
+	 */
+	private void addBatchIndices() throws SfingeHibernateException, SfingeBusinessException {
 		// Index statements come first. Each index is named IDX_ID_ followed by the table name and
 		// covers one column in ascending order, which is also the default order for CREATE INDEX.
 		// There is no IF NOT EXISTS clause, so running this against a schema where one of these
@@ -156,8 +219,9 @@
 		getDBVersionControlDAO().addBatch("CREATE INDEX IDX_ID_MEMBROCOMISSAOLICITACAO ON MEMBROCOMISSAOLICITACAO (IDENTIFICADOR ASC)");
 		getDBVersionControlDAO().addBatch("CREATE INDEX IDX_ID_MEMBRODIRETORIAEMPRESA ON MEMBRODIRETORIAEMPRESA (IDENTIFICADOR ASC)");
 		// MENSAGEMERRO, like COMPONENTE and COMPOSICAODEMONSTRATIVO above, is one of the tables
-		// the inserts further down write to. Because the indexes are queued first, those new rows
-		// are added to existing indexes rather than being present when an index is built.
+		// the inserts further down write to. When indexes and data are applied in the same run, the
+		// indexes are queued first, so those new rows are added to existing indexes rather than
+		// being present when an index is built.
 		getDBVersionControlDAO().addBatch("CREATE INDEX IDX_ID_MENSAGEMERRO ON MENSAGEMERRO (IDENTIFICADOR ASC)");
 		getDBVersionControlDAO().addBatch("CREATE INDEX IDX_ID_METAFISCAL ON METAFISCAL (IDENTIFICADOR ASC)");
 		getDBVersionControlDAO().addBatch("CREATE INDEX IDX_ID_METAFISICAACAO ON METAFISICAACAO (IDENTIFICADOR ASC)");
@@ -281,10 +345,16 @@
 		getDBVersionControlDAO().addBatch("CREATE INDEX IDX_ID_USUARIO ON USUARIO (IDENTIFICADOR ASC)");
 		getDBVersionControlDAO().addBatch("CREATE INDEX IDX_ID_VALIDACAOMENSAGEM ON VALIDACAOMENSAGEM (IDENTIFICADOR ASC)");
 		getDBVersionControlDAO().addBatch("CREATE INDEX IDX_ID_VENCIMENTOCARGO ON VENCIMENTOCARGO (IDENTIFICADOR ASC)");
-		// Last index statement. From here on, only INSERTs are queued, so schema changes stay
-		// ahead of data changes within the same batch.
+		// Last index statement. The other parts queue only INSERTs and come after this one, so
+		// schema changes stay ahead of data changes within the same batch.
 		getDBVersionControlDAO().addBatch("CREATE INDEX IDX_ID_VERSAODEMONSTRATIVO ON VERSAODEMONSTRATIVO (IDENTIFICADOR ASC)");
-		
+	}
+
+	/**
+	 * Queues the first two rows of the MENSAGENS part. The third one is queued by
+	 * addBatchMensagemFinal.
+	 */
+	private void addBatchMensagens() throws SfingeHibernateException, SfingeBusinessException {
 		// Positional VALUES list with five values and no column list. It depends on MENSAGEMERRO
 		// having exactly these columns in this order, and adding, dropping or reordering a column
 		// breaks the insert. The text carries seven numbered placeholders, ${1} to ${7}, which
@@ -292,11 +362,18 @@
 		getDBVersionControlDAO()
 		.addBatch("INSERT INTO MENSAGEMERRO values(28316, 4, 3, 'A Dotação cuja Natureza da Despesa ${1}.${2}.${3}.${4} da Unid. Orçamentária ${5} e Projeto/Atividade ${6}/${7} não se encontra na tabela exemplificativa de Natureza da Despesa (Anexo III Portaria 163). Certifique-se de que em sua formação não há erros ou equívocos.', null)");
 		// Same shape as the message above, with the same second, third and fifth values. Its key
-		// 51294 is followed by 51295 in the last insert of the method. Running the patch a second
-		// time would insert these keys again, and any unique key on the first column would then
-		// reject the row.
+		// 51294 is followed by 51295 in addBatchMensagemFinal. Applying this part a second time
+		// would insert these keys again, and any unique key on the first column would then reject
+		// the row.
 		getDBVersionControlDAO()
 		.addBatch("INSERT INTO MENSAGEMERRO VALUES (51294, 4, 3, 'Texto Jurídico não está na competencia atual', null)");
+	}
+
+	/**
+	 * Queues the DEMONSTRATIVOS part: all the component rows, then the composition rows that name
+	 * them.
+	 */
+	private void addBatchDemonstrativos() throws SfingeHibernateException, SfingeBusinessException {
 		// Component rows 6084 to 6098 each repeat their id in the first two values, leave the
 		// third null, and then carry a short title, a longer help text, two date literals and a
 		// final 1. Like the messages, they are positional inserts tied to the table's column
@@ -380,16 +457,17 @@
 		.addBatch("insert into composicaodemonstrativo values (1114,12,1,null,false,true,'2006-01-01','2050-12-31',41,6097,null,null)");
 		getDBVersionControlDAO()
 		.addBatch("insert into composicaodemonstrativo values (1115,13,1,null,false,true,'2006-01-01','2050-12-31',41,6098,null,null)");
-		// Queued last, it refers to none of the rows above by id, so its place in the batch does
-		// not depend on them. Its values other than the key and the text match those of the other
-		// two message rows.
+	}
+
+	/**
+	 * Queues the third row of the MENSAGENS part, which closes the batch.
+	 */
+	private void addBatchMensagemFinal() throws SfingeHibernateException, SfingeBusinessException {
+		// Queued last, it refers to none of the other rows by id, so it can be applied with or
+		// without them. Its values other than the key and the text match those of the other two
+		// message rows.
 		getDBVersionControlDAO()
 		.addBatch("INSERT INTO MENSAGEMERRO VALUES (51295, 4, 3, 'Texto Jurídico não cadastrado', null)");
-		// The only execution call in the method: everything queued above is handed over here, and
-		// whatever this call throws leaves through the throws clause. Because CREATE INDEX and
-		// INSERT statements are mixed in one batch, how much of a half-finished run remains
-		// applied depends on the DAO and the database, not on this class.
-		getDBVersionControlDAO().executeBatch();
 	}
 
 }
